The example always converts the same locale tag, zh-Hant-TW, and always sorts the same three words with the same Swedish collator ID. Anyone who wants to see how their own tag comes out in Java, POSIX, culture and URN form, or how their own words sort under another collator, has to edit the source and recompile. The example should take an optional tag, collator ID and word list on the command line and fall back to today's values when none are given. It should also print a short usage text on request.

Today main ignores its args entirely. The iContext step builds `new iContext("zh-Hant-TW")` from a literal. The sorting step sorts a fixed array of "zebra", "ångström" and "apple" with a comparator that calls `wmCollator.getInstance("uca;sv;1;strength=primary")`. These are the two steps where the interesting behaviour depends directly on an input a user would want to vary. A tag decides whether the script survives in each printed form. A collator ID decides the order. Both are plain strings, so the command line is a natural way to supply them.

I take the arguments by position: first the tag, then the collator ID, then any number of words. A flag syntax would be heavier than a single-file example deserves. Positional arguments also keep the usual run, with no arguments, exactly as it is. To let someone change only the collator, a `-` in the tag or collator position means "keep the default". A small helper, argOrDefault, returns `args[index]` when the array is long enough and the value is not `-`, and returns the default otherwise. Words are taken as given, so a literal `-` among them is just a word to sort. When three or more arguments exist, the words are `Arrays.copyOfRange(args, 2, args.length)`. Copying keeps the sort from reordering the caller's args array.

Because collatorId is assigned once, it stays effectively final. The lambda passed to `Arrays.sort` can therefore use it, and the comparator keeps building its collator from the ID string on each comparison, as before. I leave that as it is. It is what the comment there describes, and it is not what this change is about.

The label "Swedish order" would be false for any other collator. So the sorting line prints "Swedish order: " when the ID equals the default string, and "Order under " followed by the ID otherwise. This keeps the no-argument output character for character the same. The iContext line already prints the context itself through `"iContext " + ctx`, so it needs no new label. Its comment changes to say that the script remark concerns the default tag, and that a first argument replaces it.

The usage text is printed when the first argument is `-h` or `--help`, and main then returns without running any step. The check happens before the bundle lookup, which is the first step. It names the three positions, their defaults and the `-` convention. Only position 0 is checked, so `-h` later in the list is simply a collator ID or a word. The class comment ends by saying that any failure ends main with the exception. It now also mentions the optional arguments and that help runs nothing.

For example, with no arguments, tag becomes "zh-Hant-TW" and collatorId becomes "uca;sv;1;strength=primary". The words are the three literals, and the output starts "Swedish order: " just as today. With the arguments `ja-JP - b a`, the iContext step works on ja-JP instead. The collator ID stays at the default because of the `-`, the label stays "Swedish order: ", and the sorted words are [b, a] reordered, most likely to [a, b]. With `- uca;de;1;strength=primary zebra apple`, the tag stays zh-Hant-TW, the label becomes "Order under uca;de;1;strength=primary: ", and the words are probably printed as [apple, zebra]. A collator ID contains semicolons, so on most shells it has to be quoted. The usage text shows the default ID, which makes the form clear enough.

Edge cases. An empty string passed as the tag goes straight to iContext. Whatever iContext does with it, whether it accepts it or throws, is what the user sees, because main already lets exceptions end it. The same holds for an ID that wmCollator.getInstance rejects. That may only show during the sort, and it still ends main with the exception, as the class comment says. Passing only a tag leaves both the collator and the words at their defaults. Passing a tag and an ID but no words sorts the default words under the given ID.

Nothing else in the file depends on these values. The name formatter builds its own ja-JP iContext, and the other steps use their own literals, so they are untouched. A test should pin down four things. No arguments reproduce today's iContext and "Swedish order" lines. `-` in either position keeps that position's default. Words from position 2 onward replace the default array. `--help` prints the usage and no step output.

@@ -4,7 +4,9 @@
  * Punycode, locale number parsing, name and address formatting, native2ascii, the custom charsets,
  * word wrapping and normalization. The normalizer is set up early and used only in the last line.
  * Apart from the font metrics shared by the wrapping step, every other step builds and uses its
- * own objects. Any failure ends main with the exception.
+ * own objects. Any failure ends main with the exception. Optional arguments replace the iContext
+ * tag, the collator ID and the words to sort, in that order; a tag or collator ID given as - keeps
+ * its default. A first argument of -h or --help prints the usage and runs no step.
  */
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -27,22 +29,38 @@
 /** The library's one short example: each part adds a line or two. */
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("Usage: java Example [tag [collatorId [word...]]]");
+            System.out.println("  tag         locale tag for the iContext step, default zh-Hant-TW");
+            System.out.println("  collatorId  wmCollator ID for the sorting step, default uca;sv;1;strength=primary");
+            System.out.println("  word...     words to sort, default zebra, \u00e5ngstr\u00f6m and apple");
+            System.out.println("  A tag or collatorId given as - keeps its default.");
+            return;
+        }
+        String tag = argOrDefault(args, 0, "zh-Hant-TW");
+        String defaultCollatorId = "uca;sv;1;strength=primary";
+        String collatorId = argOrDefault(args, 1, defaultCollatorId);
+
         // Base32Messages is the same bundle whose errorCanonicalLength message Base32.decode
         // reports for a bad length.
         ResourceBundle rb = wmResourceBundleLoader.getBundle("com.wm.g11n.resources.Base32Messages", Locale.US);
         System.out.println("Bundle message: " + rb.getString("errorCanonicalLength"));
 
-        // The tag carries a script and a region as well as a language, so each of the printed
-        // forms has to carry or drop the script.
-        iContext ctx = new iContext("zh-Hant-TW");
+        // The default tag carries a script and a region as well as a language, so each of the
+        // printed forms has to carry or drop the script. A tag given as the first argument
+        // replaces it.
+        iContext ctx = new iContext(tag);
         System.out.println("iContext " + ctx + ": Java " + ctx.getJavaLocale(true) + ", POSIX " + ctx.getPosix()
                 + ", culture " + ctx.getCultureInfo() + ", " + ctx.toUrnString());
 
-        String[] words = {"zebra", "\u00e5ngstr\u00f6m", "apple"};
-        // The comparator builds a collator from its ID string on every comparison. The ID asks for
-        // the uca type, the sv locale, version 1 and primary strength.
-        Arrays.sort(words, (a, b) -> wmCollator.getInstance("uca;sv;1;strength=primary").compare(a, b));
-        System.out.println("Swedish order: " + Arrays.toString(words));
+        // Words from the third argument on replace the defaults; the copy leaves args unsorted.
+        String[] words = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length)
+                : new String[] {"zebra", "\u00e5ngstr\u00f6m", "apple"};
+        // The comparator builds a collator from its ID string on every comparison. The default ID
+        // asks for the uca type, the sv locale, version 1 and primary strength.
+        Arrays.sort(words, (a, b) -> wmCollator.getInstance(collatorId).compare(a, b));
+        System.out.println((collatorId.equals(defaultCollatorId) ? "Swedish order: " : "Order under " + collatorId + ": ")
+                + Arrays.toString(words));
 
         RangedNormalizer normalizer = new RangedNormalizer();
         // Only the wide class is added here; its effect shows in the final line.
@@ -78,4 +96,9 @@
         // The input is made of full-width forms, the range of the wide class added earlier.
         System.out.println("Wide forms folded: " + normalizer.normalize("\uff27\uff11\uff11\uff2e"));
     }
+
+    /** Returns args[index] when it is given and is not "-", otherwise the default value. */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        return args.length > index && !args[index].equals("-") ? args[index] : defaultValue;
+    }
 }
